The city transport list assumes every entry in the answer is complete. A missing entry in the array crashes the whole list as soon as its row is bound. An entry without a line name, station name or time shows an empty gap. Because rows are recycled, a row can also keep the look or the tap behaviour of the entry it showed before. Bus and subway results should still render when the data is partial. Missing names should show a visible placeholder, missing times should not leave blank slots, and an empty slot should not be tappable.

Right now `onBindViewHolder` reads `mItems[position]` into a final `entry` and calls five getters on it straight away, passing each result to `setText` on the matching view. Then it attaches a click listener that serialises the entry with the shared `gson` and opens `TrafficDetailActivity`. Nothing checks the entry or what its getters return. The adapter is built from the entries that the bus and subway templates hand it, and those come from answer data that the app does not control. So a partial answer is an input this class has to expect.

The worst case is a null slot in the array. `entry.getLineName()` then throws a NullPointerException during binding, and the RecyclerView takes the screen down with it, not just that row. The softer case is a real entry with some fields missing. `setText(null)` clears the view, so the row shows an empty title or an empty station with nothing to say that data is missing. A missing start or end time leaves its view visible but blank, which reads like a layout bug.

Recycling makes this worse. A holder that last showed a complete entry keeps its views and its click listener until something overwrites them. If I bail out early for a null entry without resetting the holder, the row keeps showing the previous line's name and still opens the previous entry's detail screen when tapped. So each branch has to set every view it touches, and that includes visibility.

I handle the null entry inside the adapter rather than filtering the array when it is built. The constructor passes `items` straight to `ListClientDataAdapter`, and the item count and `mItems` belong to that base class. Filtering there would mean copying the array and shifting positions away from what the templates passed in, and it would change behaviour for every other subclass. Binding a placeholder row keeps the positions as they are and stays inside this file. For that row I set the title and both stations to a placeholder and hide both time views. I also clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a tap would still give ripple feedback. For a non-null entry the existing `setOnClickListener` call makes the view clickable again, so no extra reset is needed on that path.

Names and times get different treatment because they carry different weight. A row without a line name or station still needs something in the slot, so the text helper puts in a short constant placeholder, "--", when the value is null or only whitespace. A missing time is better left out than filled in, so the time helper sets the view to `View.GONE`. It sets `View.VISIBLE` again when a time is present, because a recycled holder may have been hidden by an earlier binding. Blank means null or empty after `trim()`, since answer data probably sometimes carries a space where a value should be. The getters probably return `String`, since their results already go to `setText` and show up as text. That still needs checking against `CityTransportData.Entry`, because an `int` getter would have hit the resource-id overload of `setText` all along.

I leave `price` alone. It is bound but never set, and deciding what goes in it is a separate change. The click path also stays the same for real entries: the same `"data"` extra holds the same JSON, so the detail screen still parses exactly what it gets today. The comment above `entry` now says that the slot itself may be null, since the position comment on its own no longer covers everything.

Two examples. Take an array where index 1 is null. Today binding position 1 throws at `getLineName()`. With the new code that row shows "--" three times, has no times and ignores taps, and rows 0 and 2 bind normally. Next, take an entry with line name "", start station "A", end station "B", start time "08:00" and end time null. Today it shows an empty title, "A", "B", "08:00" and an empty visible end-time view. With the new code it shows "--", "A", "B", "08:00", and the end-time view is gone. Tapping it still sends that entry, with the empty line name and null end time, as JSON, so the data sent on stays unchanged.

A test should bind a null entry into a holder that was last bound to a full entry. It should then check the placeholder texts, that both time views are GONE, that there is no click listener and that `isClickable()` is false. A second test should bind a full entry into that same holder afterwards and check that the time views are VISIBLE again with the right text and that a tap starts an intent whose `"data"` extra matches `gson.toJson` of that entry. Whitespace-only names should show the placeholder too.

Both helpers are static and private, and they only touch the `TextView` they get. `View` and `TextView` are already imported, so no import changes.

@@ -27,6 +27,10 @@
      * One Gson instance is kept for the adapter and reused by every row's click handler.
      */
     private Gson gson = new Gson();
+    /**
+     * Shown in place of a line or station name that the entry leaves empty.
+     */
+    private static final String MISSING_TEXT = "--";
     public CityTransportListAdapter(Context context, CityTransportData.Entry[] items) {
         super(context, items);
     }
@@ -41,13 +45,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // entry is final so the click listener below captures this row's own data. mItems is
-        // indexed directly, so position must fall within the array.
+        // indexed directly, so position must fall within the array; the entry in that slot may
+        // still be null when the answer carries an empty slot.
         final CityTransportData.Entry entry = mItems[position];
-        holder.title.setText(entry.getLineName());
-        holder.start.setText(entry.getStartStation());
-        holder.end.setText(entry.getEndStation());
-        holder.startTime.setText(entry.getStartTime());
-        holder.endTime.setText(entry.getEndTime());
+        if (entry == null) {
+            // Rows are recycled, so every view and the click handler left by an earlier entry
+            // must be reset before the empty row is shown.
+            holder.title.setText(MISSING_TEXT);
+            holder.start.setText(MISSING_TEXT);
+            holder.end.setText(MISSING_TEXT);
+            bindTime(holder.startTime, null);
+            bindTime(holder.endTime, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        bindText(holder.title, entry.getLineName());
+        bindText(holder.start, entry.getStartStation());
+        bindText(holder.end, entry.getEndStation());
+        bindTime(holder.startTime, entry.getStartTime());
+        bindTime(holder.endTime, entry.getEndTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the given text, or a placeholder when the entry leaves it empty, so a recycled row
+     * never looks blank or keeps the text of the entry it showed before.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(isBlank(text) ? MISSING_TEXT : text);
+    }
+
+    /**
+     * Shows the given time, or hides the view when the entry has no time for that station.
+     * Visibility is always set, because a recycled row may have been hidden earlier.
+     */
+    private static void bindTime(TextView view, String time) {
+        if (isBlank(time)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(time);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class ViewHolder extends BaseViewHolder {
